The skeleton loader always finds the skeleton JSON by replacing ".atlas" with ".json" in the atlas file name. That breaks whenever the JSON has a different base name than the atlas, or when the atlas uses another extension. The project already loads an atlas named "game.txt", and for such a file the loader would try to parse the atlas itself as skeleton JSON.

Callers need a way to name the skeleton JSON explicitly when they queue a load. A bare file name should be found next to the atlas. Loads that pass no parameter must behave exactly as they do now.

Today `load` ends by reading `Gdx.files.internal(fileName.replace(".atlas", ".json"))`. The skeleton JSON is never chosen by the caller. It is always derived from the atlas file name with a plain string replacement. The `Parameter` class has a single field, `flip`, and it only affects how the atlas data is parsed in `getDependencies`. There is no way to tell the loader where the skeleton lives.

That derivation only works under one convention: the JSON sits next to the atlas, has the same base name, and the atlas ends in ".atlas". Spine exports often break this. One atlas is frequently shared by several skeletons, and exporters name files differently. The program also already loads an atlas as "gameRes/game.txt". If the same kind of file were loaded as `SkeletonData`, the replace would find nothing and leave "gameRes/game.txt" unchanged. `SkeletonJson` would then be handed the atlas text, which fails with a parse error that says nothing about the real cause.

The natural fix is to let the existing `Parameter` carry the path. The loader already receives it in both `getDependencies` and `load`, and `AssetManager.load(fileName, type, parameter)` is the standard way to pass per-asset options. I add a `skeletonFile` string that defaults to null, so every current `new Parameter()` and every null parameter keeps the old behaviour. I also add a constructor taking the path, for one-line use at the call site. Because defining any constructor removes the implicit default one, I keep an explicit empty constructor beside it. Existing `new Parameter()` calls then still compile.

I put the path logic in a small protected method, `getSkeletonPath(fileName, parameter)`, instead of inlining it into the `readSkeletonData` call. That keeps `load` readable and gives a subclass one place to change the convention. A static lookup table or a naming pattern on the loader would be alternatives. Both would be global state on a loader instance that serves many assets, while the parameter is per asset, which is the granularity needed here.

The rules are these. With no parameter, or a parameter whose `skeletonFile` is null, the path is `fileName.replace(".atlas", ".json")`, character for character as before. That includes its quirk of replacing every occurrence, so a default load can never change. With an explicit path, backslashes become forward slashes, matching what `load` already does for page texture paths, so Windows-style paths from tools behave the same way. If the result contains no slash, it is treated as a bare file name and prefixed with the atlas's directory. That directory is taken from the normalized `fileName` up to and including its last slash. A path that already contains a slash is used as given, relative to the internal root like everything else this loader reads.

Some examples. Loading "spine/hero.atlas" with no parameter gives "spine/hero.json" under both the present and the new lines. Loading "gameRes/game.txt" today gives "gameRes/game.txt" as the JSON path. With `new Parameter("game.json")` the new lines give "gameRes/game.json". Loading "spine/hero.atlas" with `skeletonFile` set to "anim\\hero_run.json" gives "anim/hero_run.json", not a path under "spine/". An atlas at the root, such as "hero.atlas" with `skeletonFile` "hero_run.json", finds no slash in the atlas name and yields "hero_run.json" unchanged.

One limitation follows from the bare-name rule. A JSON at the internal root cannot be named from an atlas that sits in a subdirectory, because "x.json" would be placed next to the atlas. I state this in the field's comment rather than add a second flag. Reading stays on `Gdx.files.internal`, not the resolver, as before. The `getDependencies` side needs no change, since the JSON was never declared as a dependency. The exceptions for a missing or malformed JSON also stay whatever `readSkeletonData` throws today. I add no new failure path.

Two comments become false and need mending. The class header says the loader reads the JSON "that shares the atlas's base name". It now also mentions the parameter. The comment above the return in `load` describes the extension swap, and that description moves to the new method's javadoc. The line left in `load` keeps only the note that reading goes through internal files, not the resolver.

A test should pin down that a null parameter and a parameter with null `skeletonFile` both give exactly the old replace result, including a name like "a.atlas/b.atlas". It should check that a bare name is placed in the atlas's directory, with both slash and backslash separators in the atlas name. It should check that a path containing a slash is returned unchanged apart from backslash normalization. And it should check the root-level atlas case, which must not gain a leading slash.

@@ -2,7 +2,8 @@
  * Loads Spine skeleton data from an atlas file through the libGDX AssetManager. The manager first
  * calls getDependencies, which parses the atlas into the shared atlasData field and asks for each
  * page image as a TextureEx. It then calls load, which attaches those loaded textures to the
- * pages, builds the atlas and reads the skeleton JSON that shares the atlas's base name.
+ * pages, builds the atlas and reads the skeleton JSON that shares the atlas's base name, or the
+ * skeleton JSON named in the parameter when one is given.
  */
 package com.galdalia.extensions;
 
@@ -27,6 +28,20 @@
 
 		public boolean flip = false;
 
+		/**
+		 * Internal path of the skeleton JSON to read with the atlas. When null the path is derived
+		 * from the atlas file name by swapping .atlas for .json. A bare file name without any slash
+		 * is looked up in the atlas's directory; a path with a slash is used as given.
+		 */
+		public String skeletonFile = null;
+
+		public Parameter() {
+		}
+
+		public Parameter(String skeletonFile) {
+			this.skeletonFile = skeletonFile;
+		}
+
 	}
 
 	/**
@@ -49,9 +64,27 @@
 
 		TextureAtlas atlas = new TextureAtlasEx(atlasData);
 		SkeletonJson json = new SkeletonJson(atlas);
-		// The JSON is found by swapping the extension, e.g. hero.atlas to hero.json, and is read
-		// from internal files, not through the resolver.
-		return json.readSkeletonData(Gdx.files.internal(fileName.replace(".atlas", ".json")));
+		// The JSON is read from internal files, not through the resolver.
+		return json.readSkeletonData(Gdx.files.internal(getSkeletonPath(fileName, parameter)));
+	}
+
+	/**
+	 * Returns the internal path of the skeleton JSON for the given atlas. Without an explicit
+	 * skeletonFile in the parameter the extension is swapped, e.g. hero.atlas to hero.json.
+	 */
+	protected String getSkeletonPath(String fileName, Parameter parameter) {
+		if (parameter == null || parameter.skeletonFile == null)
+			return fileName.replace(".atlas", ".json");
+		// Backslashes become forward slashes, as for the page images.
+		String skeletonPath = parameter.skeletonFile.replaceAll("\\\\", "/");
+		if (skeletonPath.indexOf('/') < 0) {
+			// A bare file name is looked up next to the atlas.
+			String atlasPath = fileName.replaceAll("\\\\", "/");
+			int slash = atlasPath.lastIndexOf('/');
+			if (slash >= 0)
+				skeletonPath = atlasPath.substring(0, slash + 1) + skeletonPath;
+		}
+		return skeletonPath;
 	}
 
 	@Override
